When loading the honor wall fails, tapping the tab that is already selected does nothing, so the user must switch to another tab and back to try again. A tap on the selected tab should retry after a failure, and otherwise still be ignored.

The click listener in setupTabs returns as soon as type equals currentType. That makes sense when the tab has loaded, because a reload would only repeat the work. The check ignores how the last load ended, though. If the load for type 1 fails, currentType is still 1, so a tap on the badge tab is dropped. The user can only reach viewModel.load(userId, 1) again by selecting a different tab first, which starts a load they did not want.

The listener needs to know whether the state on screen is a failure. The render function already receives that in state.loading and state.error, so I record it there in a private Boolean, loadFailed, and let the early return apply only when it is false. I prefer this to reading the view model's state inside the listener, because the tap then follows what the user actually sees. Dropping the early return altogether would be simpler, but it would reload on every repeated tap, including while a load is running.

Take currentType 1 and a rendered state with loading false and error true. Today a tap on type 1 returns at once. With the new condition, loadFailed is true, so the listener continues and calls load with type 1. Setting currentType to the same value and calling refreshTabUi again is harmless. If the state has error false and an empty list, loadFailed is false and the tap is still skipped, since an empty result is a valid answer. A state with loading true also gives false, so taps during a rendered load stay ignored.

I leave loadFailed alone in the listener instead of clearing it on a tap. The state is probably a StateFlow, which can skip an emission when a retry fails quickly with an equal state; a cleared flag would then stay false and block the next retry. The cost is that a second tap before the next render can start one more load, which I accept. Tests should pin the retry after an error, and the ignored tap after a success, after an empty result and during loading. It still has to be checked that load does not itself reject a repeated type.

@@ -52,6 +52,12 @@
     // 默认选中徽章 tab（type = 1）。
     private var currentType: Int = 1
 
+    /**
+     * Whether the state rendered last is a failed load. Only render writes it, so it always matches
+     * what is on screen; a tap on the selected tab retries while it is true.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -72,8 +78,9 @@
     private fun setupTabs() {
         for ((view, type) in tabViews) {
             view.setOnClickListener {
-                // Tapping the tab that is already selected skips the reload.
-                if (type == currentType) return@setOnClickListener
+                // Tapping the tab that is already selected skips the reload, unless the last load
+                // failed: then the tap is a retry.
+                if (type == currentType && !loadFailed) return@setOnClickListener
                 currentType = type
                 refreshTabUi()
                 viewModel.load(userId, type)
@@ -111,6 +118,8 @@
         // True only when loading has ended and there is an error or an empty list. For example,
         // loading true hides both the list and the empty text and leaves only the progress bar.
         val showEmpty = !state.loading && (state.error || state.list.isEmpty())
+        // An empty list without an error is a valid result, so it does not count as a failure.
+        loadFailed = !state.loading && state.error
         binding.pbHonorWallLoading.visibility =
             if (state.loading) View.VISIBLE else View.GONE
         binding.rvHonorWall.visibility =
